Choosing a loan type should close the dialog once and deliver one answer. Today, if two choices arrive in quick succession, for example a double tap or taps on two different types, each one navigates up and posts a result. The second navigation leaves the screen that opened the dialog, and the second result can contradict or repeat the first. Once the dialog has been closed by a choice, later choices must have no effect. If the navigation did not succeed, the user must still be able to choose again. The request key and type strings must stay as they are.

Each of the three event streams has an observer that calls sendResultAndClose with its own string. That function calls findNavController().navigateUp() and then setFragmentResult, without checking whether it has already run for this dialog. It therefore assumes that the first choice is also the last one the dialog will ever handle.

That assumption does not hold. navigateUp updates the navigation controller's back stack immediately, but the dialog fragment itself is removed through a fragment transaction that normally runs later on the main thread. Until it runs, the view still exists, its buttons can still be clicked, and the observers are still active because they are tied to viewLifecycleOwner. A second tap that is already queued can raise another event in that interval.

Take a user who taps consumer goods and then revolving before the dialog disappears. Under the present lines, the first event navigates up from the dialog and posts "consumer_goods_type_selected". The second event calls navigateUp again, but the current destination is now the screen that opened the dialog, so that screen is popped. Then "revolving_type_selected" is posted under the same key. The user ends up one screen too far back, and the listener gets a second answer, or only the second one if it had not yet received the first. A double tap on one type does the same, with the same string posted twice, provided that the view model raises an event for each tap.

With the new lines, the first event passes through onTypeChosen while closedByChoice is false, so the dialog closes and "consumer_goods_type_selected" is posted. navigateUp returns true, and closedByChoice takes that value. When the revolving event arrives, onTypeChosen returns at once, so there is no second navigation and no second result. The opening screen stays where it is, and the first choice is the one that counts.

The obvious alternative is to post the result first and navigate afterwards. I don't want that, because it does not stop a second event, and it creates a new problem. The fragment manager calls a listener synchronously from setFragmentResult if its lifecycle is already started, which is likely for a screen underneath a dialog. Such a listener probably navigates to the next step, and it would then do so while the dialog is still the current destination. The navigateUp that follows could pop the new screen instead of the dialog. The existing order is right, and I want the comment to say why.

Another option is to compare the current destination with the dialog's own destination before navigating. That would need the destination's id from the navigation graph, or an id captured when the view is created, and both tie the fragment to more than it needs to know. The question here is only whether this dialog has already closed itself, and a private boolean on the fragment answers exactly that. It also works if the listener has already navigated somewhere else in the meantime.

I take the boolean from the return value of navigateUp instead of setting it to true unconditionally. If navigateUp returns false, the dialog has probably stayed on screen, and a flag that was already set would leave its choices dead. With the returned value, closedByChoice stays false in that case and the next tap is accepted. The result is still posted after a failed navigation, as it is now. I am not changing that, because a listener may already depend on it.

The assignment has to come before setFragmentResult, since a listener may run inside that call. By then the flag already holds its final value for this choice. The flag needs no reset, because opening the dialog again normally creates a new fragment instance, which starts with false. It needs no saved state either: a dialog that is recreated after a configuration change without a choice should accept one, and one that has closed is no longer on the back stack. All of this runs on the main thread, so a plain var is enough.

I keep the check in onTypeChosen and leave the closing and posting in sendResultAndClose, so all three observers go through the same check. The three type strings and TYPE_CATEGORY_RESULT_KEY remain as they are, so a registered listener needs no change. The fragment is set up through an Android injector that supplies the view model factory, and a private property with an initial value does not affect that. The file's opening comment also has to mention the new step, since it describes the path from event to result.

A test should open the dialog above another destination and raise two different events before the pending transactions run. It should check that the opening destination is still current and that the listener received exactly one result, the first string. A second case should raise the same type twice. A third should use a navigation controller whose navigateUp returns false, and check that a later choice still attempts to close the dialog.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lets the user pick one of three loan types and returns the pick as a fragment
  * result. The view model raises one event stream per type. Each stream is observed for the
- * lifetime of the view and mapped to its own string. sendResultAndClose then navigates up and
- * posts that string under a fixed request key, where a listener registered with the same key can
- * read it.
+ * lifetime of the view and mapped to its own string. onTypeChosen drops every choice that arrives
+ * after an earlier one has closed the dialog. For an accepted choice, sendResultAndClose navigates
+ * up and posts the string under a fixed request key, where a listener registered with the same key
+ * can read it.
  */
 package com.lorvedor.credex.android.ui.loan.chooseLoanType
 
@@ -41,6 +42,13 @@
 
     internal val viewCache: MutableMap<Int, View?> = mutableMapOf()
 
+    /**
+     * True once a choice has navigated away from this dialog. The view and its observers stay
+     * alive until the fragment is really removed, so further choices can still arrive after that.
+     * It is never reset, because each opening of the dialog uses a new fragment instance.
+     */
+    private var closedByChoice = false
+
     override val viewModel: ChooseLoanTypeViewModel by viewModels { viewModelFactory }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,22 +64,36 @@
 
     private fun subscribeObservers() {
         viewModel.consumerGoodsSelected.observe(viewLifecycleOwner, EventObserver {
-            sendResultAndClose("consumer_goods_type_selected")
+            onTypeChosen("consumer_goods_type_selected")
         })
 
         viewModel.revolvingSelected.observe(viewLifecycleOwner, EventObserver {
-            sendResultAndClose("revolving_type_selected")
+            onTypeChosen("revolving_type_selected")
         })
 
         viewModel.personalNeedsSelected.observe(viewLifecycleOwner, EventObserver {
-            sendResultAndClose("personal_needs_type_selected")
+            onTypeChosen("personal_needs_type_selected")
         })
     }
 
+    /**
+     * Accepts a choice only while the dialog has not been closed by an earlier one. A second
+     * navigateUp would leave the screen that opened the dialog, and a second result could
+     * contradict the first.
+     */
+    private fun onTypeChosen(bundleType: String) {
+        if (closedByChoice) {
+            return
+        }
+        sendResultAndClose(bundleType)
+    }
+
     private fun sendResultAndClose(bundleType: String) {
-        // The dialog is closed before the result is posted. The result carries one of the three
-        // type strings above.
-        findNavController().navigateUp()
+        // The dialog is closed before the result is posted, because a listener may run inside
+        // setFragmentResult and navigate on from the screen below. The result carries one of the
+        // three type strings above.
+        // If navigateUp fails, the flag stays false and the user can choose again.
+        closedByChoice = findNavController().navigateUp()
 
         setFragmentResult(
             TYPE_CATEGORY_RESULT_KEY,
